A purchase order keeps the vendor address and the ship-to address as loose parts, each of which can be null or blank. Nothing on the order gives either address as one piece of text, so every screen that shows one has to join the parts itself and cope with the gaps. A careless join shows the word "null" or a stray separator. We want the order to supply each address ready to display, with missing parts left out and the caller choosing what goes between the lines. The JSON payload and the existing properties must stay as they are.

The order model holds an address the way the payload sends it, one nullable String per key. vendor_address_1 and vendor_city are both declared that way and start as null, and ship_to_city follows the same pattern. That is right for decoding, but it leaves the work of turning the parts into something a person can read to whoever displays the order.

The work looks trivial and is easy to get wrong. Suppose vendor_address_1 is "12 Dock Road", vendor_address_2 is null, vendor_city is "Leeds" and vendor_postal_code is "LS1 4AP". Today the natural thing for a caller is a string template with commas, and Kotlin renders the null part as text: "12 Dock Road, null, Leeds LS1 4AP". If the second part is an empty string instead, the same template gives "12 Dock Road, , Leeds LS1 4AP". Neither belongs on a purchase order, and the class offers nothing better.

I want the order to answer the question itself, once for the vendor and once for the ship-to side. With the values above, formatVendorAddress() returns two lines, "12 Dock Road" and "Leeds LS1 4AP", and it does so whether the second part is null, empty or only spaces. Passing ", " gives "12 Dock Road, Leeds LS1 4AP", which suits a single-line row. The separator defaults to a line break because an address is usually read as a block.

City and postal code need slightly different treatment from the street parts. They normally share a line, so I join those two with a space first and treat the result as one more part. If only one of them is filled, it stands alone with no trailing space. If both are missing, the result is an empty string, which the outer join drops like any other blank part. I put the city before the postal code for both addresses. That is a display choice rather than something the payload dictates, so the comment on the vendor function states it.

These could be computed properties, but a property cannot take the separator, and I would then need a second pair of them for the one-line form. Functions also keep the distinction clear in a class where properties mirror JSON keys: what is stored comes from the payload, and what is called is derived. Gson works on fields, and neither function adds one, so decoding and encoding an order are unaffected. The header comment should say this, because a reader used to the annotations might otherwise look for a matching key.

Storing a joined string when the object is built would be worse. The properties are mutable vars and Gson fills them after the constructor has run, so a value computed at construction would be empty and would stay empty. Working from the current properties on every call avoids that, and the cost of joining a handful of short strings is negligible.

The blank handling belongs in one place, so both public functions go through the same private helper, and that helper uses a smaller one that trims, discards empties and joins. Trimming matters beyond spotting blanks: a part that arrives as "Leeds " would otherwise leave two spaces before the postal code. Only the returned text is trimmed; the properties keep exactly what was decoded. Text inside a part, including any line break it contains, is passed through untouched.

When every part is missing, the result is an empty string, not null. POForm starts out with a fresh POListModel before it has a real order, so this is a state the program really has, and an empty string can go straight into a text view. I leave the ship-to name and contact out of the ship-to text. They describe who receives the goods rather than where, and a screen probably wants to style or label them separately.

Compatibility is simple. No existing property changes its name, type or default, and the no-argument constructor is still there, so POForm, POFragment and the list in POresponseModel carry on as before. Screens that already join the parts by hand probably exist and could move to the new functions later, but nothing forces them to.

Tests should pin the full four-part address with the default separator and with ", ", then a null, an empty and a spaces-only second part, all three giving the same result. They should also cover city without postal code, postal code without city, and an untouched model returning an empty string from both functions. Because the helper takes four nullable strings in a row, a swapped argument would compile silently, so each function deserves a case with four distinct values. A last case can serialise an order with Gson and check that no additional key appears.

@@ -4,7 +4,9 @@
  * payload key exactly, including case. Every property is a nullable String or list that defaults
  * to null. That gives the class a no-argument constructor, and any key missing from the payload
  * leaves its property null. Line items and log entries nest as lists of POitemModel and LogsModel,
- * and the whole object is one element of POresponseModel's po list.
+ * and the whole object is one element of POresponseModel's po list. The vendor and ship-to addresses
+ * can also be read as one text through formatVendorAddress and formatShipToAddress. Those are plain
+ * functions over the properties, not payload keys, so Gson neither fills nor writes them.
  */
 package com.zallelin.constructor.model
 
@@ -130,6 +132,12 @@
     @Expose
     var vendor_contact_no: String? = null
 
+    /**
+     * The vendor address arrives in four separate keys: vendor_address_1, vendor_address_2,
+     * vendor_city and vendor_postal_code. Any of them can be null or blank, so use
+     * formatVendorAddress to show them together. The ship-to address has the same four parts and
+     * is joined by formatShipToAddress.
+     */
     @SerializedName("vendor_address_1")
     @Expose
     var vendor_address_1: String? = null
@@ -150,6 +158,16 @@
     @Expose
     var vendor_city: String? = null
 
+    /**
+     * Returns the vendor address as one text: the two address lines, then city and postal code
+     * together. Null and blank parts are left out, and the result is empty when all are missing.
+     * Pass ", " as separator to get the address on a single line.
+     */
+    fun formatVendorAddress(separator: String = "\n"): String {
+        return joinAddress(vendor_address_1, vendor_address_2, vendor_city, vendor_postal_code,
+                separator)
+    }
+
     @SerializedName("ship_to_name")
     @Expose
     var ship_to_name: String? = null
@@ -173,6 +191,15 @@
     @SerializedName("ship_to_city")
     @Expose
     var ship_to_city: String? = null
+
+    /**
+     * Returns the ship-to address as one text, built by the same rules as formatVendorAddress.
+     * ship_to_name and ship_to_contact are not part of it.
+     */
+    fun formatShipToAddress(separator: String = "\n"): String {
+        return joinAddress(ship_to_address, ship_to_address_2, ship_to_city, ship_to_postal_code,
+                separator)
+    }
 
     /**
      * The money and percentage fields through total_incl_vat are Strings. Arithmetic needs parsing
@@ -247,6 +274,29 @@
     @Expose
     var company: String? = null
 
+    /**
+     * City and postal code share one line, so they are joined first and then count as one part.
+     */
+    private fun joinAddress(
+            line1: String?,
+            line2: String?,
+            city: String?,
+            postalCode: String?,
+            separator: String
+    ): String {
+        val town = joinFilled(listOf(city, postalCode), " ")
+        return joinFilled(listOf(line1, line2, town), separator)
+    }
+
+    /**
+     * Trims each part and joins those that still hold text.
+     */
+    private fun joinFilled(parts: List<String?>, separator: String): String {
+        return parts.mapNotNull { it?.trim() }
+                .filter { it.isNotEmpty() }
+                .joinToString(separator)
+    }
+
 
 
 }
